Two parts of filling the settings screen from a loaded comic are brittle. The background colour counts as clear only when the stored string is exactly the lower-case clear value. A fully transparent colour written any other way, such as in upper case, shows as white, and going through the colour step then stores white. The eight size values are matched to their fields by position with no check. If the field list drifts, sizes are silently skipped or the screen breaks with an unclear index error. Any fully transparent stored colour should read as clear, and a mismatch in the size fields should fail at once with a clear message.

Today onDetailLoaded decides the background radio button with CLEAR.equals on the stored colour. Only the exact string "#00ffffff" selects the clear button. Everything else selects white, including null and the same colour in upper case. The screen offers only these two choices, and the program's colour-complete listener writes either CLEAR or "#ffffff" depending on which one is checked. So a misread on loading does more than look wrong. If the user confirms the colour step, a transparent background is overwritten with opaque white.

The size section has a quieter weakness. It builds a Long array of eight values in a fixed order and loops over the EditText array from SettingValues.sizeFields. Each fields[i] gets sizes[i]. The comment admits the contract: both lists must keep the same order, and the fields array must not be longer than eight. Nothing enforces this. A shorter field list leaves the last sizes unwritten and the fields keep whatever they showed before. A longer one throws an ArrayIndexOutOfBoundsException at index eight, and by then eight fields have already been filled.

For the colour I want a small static helper, isClear, that answers one question: does this stored colour stand for the clear choice? It accepts CLEAR in any letter case. It also accepts any colour that android.graphics.Color.parseColor can read with an alpha of zero. A transparent colour with black channels, for example, is still something the user would see as clear, and white is the only other choice. Null, an empty or blank string, and anything parseColor rejects are not clear. That keeps the present outcome, white, for all of them.

I prefer Color.parseColor to a hand-written string test such as "starts with #00 and is nine characters long". The platform already defines which colour strings are valid, and its rules include the six-digit form that is always opaque. I only need to handle its failure modes. It throws IllegalArgumentException for an unknown form, and NumberFormatException for bad hex digits, which is a subclass. It reads charAt(0) before anything else, so an empty string would throw StringIndexOutOfBoundsException. That is why the helper trims the value and returns false for an empty one before parsing.

Some examples with their values. "#00ffffff" is clear today and stays clear. "#00FFFFFF" is white today because equals is case-sensitive, and becomes clear through equalsIgnoreCase. "#00000000" is white today. parseColor gives an int whose alpha is 0, so it becomes clear. "#ffffff" parses to alpha 255 and stays white. "#80ffffff" has alpha 128 and stays white, because half transparency is not the clear choice. Null, "" and "none" all stay white.

For the sizes I move the array and the loop into a static fillSizes(activity, detail). Before writing anything it checks that fields.length equals sizes.length. If they differ it throws an IllegalStateException whose message gives both counts. Suppose sizeFields returns seven fields. Today the spine width is silently not shown. With the check, the message reads "Expected 8 size fields but got 7" and no field is touched. With nine fields, today eight are filled and then the index error comes. With the check, the same message form with 9 comes first.

I considered bounding the loop with Math.min instead. That would hide the drift rather than report it. A missing field for the spine width is a programming error in how the two lists are paired, not a condition the user can meet. It should surface the first time the screen opens in development. The count check cannot prove the order is right, only the length. The javadoc on fillSizes therefore still spells out the order: width, height, outer frame width and height, inner frame width and height, bleed width, spine width.

Missing sizes keep their present display. fillSizes still goes through text, so null still shows as "0". The guide checkbox line right after the call still reads getDefaultOuterFrameWidth directly and is unchanged. The unit radio group is still set to pixels before the sizes are written, so the numbers keep meaning pixels.

Other things around the change stay as they are. CLEAR keeps its name and value, because the colour-complete listener writes it when the clear button is checked. What the server stores is therefore the same as before. Only the reading side becomes tolerant. The CLEAR javadoc currently says any other colour is white, which stops being true. I reword it to say CLEAR is what the clear choice writes, and that isClear decides which stored colours count as clear. The inline comment above the radio check, which says only the exact CLEAR string selects clear, needs the same correction, and the file header gains a line on isClear and the size check.

The call order in onDetailLoaded stays the same. If fillSizes throws, it throws before mUpdateRequestBody is created and before child 0 is shown. That matches where the current out-of-bounds error would end the method. The new Color import is the only new dependency. EditText stays imported because fillSizes still uses it.

Tests should pin isClear for null, "", "  ", "#00ffffff", "#00FFFFFF", "#00000000", "#ffffff", "#80ffffff" and an unparsable string. Because Color.parseColor is a framework method, those tests need an Android-backed runner such as Robolectric rather than plain JVM stubs. This probably still has to be checked against how the module's existing tests run.

For fillSizes, one test should give a field list of the right length and check that each field shows the matching stored size, with "0" for a null. Another should give a shorter and a longer list and expect the IllegalStateException with no field changed. The existing behaviour of onUpdated and onFailure is untouched and needs no new cases.

@@ -4,10 +4,13 @@
  * mUpdateRequestBody, and shows child 0. The step buttons then add their properties to that body.
  * onFailure checks the same body: while it is null the screen closes, and otherwise the screen
  * goes back to child 4.
+ * A stored background colour counts as clear when isClear accepts it, and the size fields must
+ * match the eight stored sizes one to one or filling the screen fails with a clear message.
  */
 package app.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +28,10 @@
  */
 public class PresenterViewCallback implements ComicProjectSettingPresenter.ViewCallback {
 
-    /** The background colour the "clear" choice stands for; any other is white. */
+    /**
+     * The background colour the "clear" choice writes. When loading, isClear decides which
+     * stored colours count as clear; all others show as white.
+     */
     public static final String CLEAR = "#00ffffff";
 
     public final ComicProjectSettingActivity activity;
@@ -46,23 +52,17 @@
         // The unit is set to pixels because the sizes below are written as the stored pixel
         // numbers.
         a.mRadioGroupSizeUnit.check(R.id.radioButton_size_px);
-        // The eight sizes are paired by index with the fields from SettingValues.sizeFields, so
-        // both lists must keep the same order. The fields array must not be longer than eight.
-        Long[] sizes = {detail.getDefaultWidth(), detail.getDefaultHeight(), detail.getDefaultOuterFrameWidth(),
-                detail.getDefaultOuterFrameHeight(), detail.getDefaultInnerFrameWidth(),
-                detail.getDefaultInnerFrameHeight(), detail.getDefaultBleedWidth(), detail.getDefaultSpineWidth()};
-        EditText[] fields = SettingValues.sizeFields(a);
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(text(sizes[i]));
-        }
+        // The eight sizes go into the fields from SettingValues.sizeFields. fillSizes fails at
+        // once if the two do not have the same length.
+        fillSizes(a, detail);
         // The guide is checked only when the outer frame width is above zero. A null or 0 width
         // leaves it unchecked.
         a.mCheckboxEnableComicGuide.setChecked(detail.getDefaultOuterFrameWidth() != null && detail.getDefaultOuterFrameWidth() > 0);
         SettingValues.select(a.mSpinnerPageColor, R.array.comic_color_mode_values, detail.getDefaultColorMode());
         SettingValues.select(a.mSpinnerCoverColor, R.array.comic_color_mode_values, detail.getDefaultColorModeCover());
-        // Only the exact CLEAR string selects clear. Any other colour, including null, selects
+        // A colour that isClear accepts selects clear. Any other colour, including null, selects
         // white.
-        a.mRadioGroupBackgroundColor.check(CLEAR.equals(detail.getDefaultBackgroundColor())
+        a.mRadioGroupBackgroundColor.check(isClear(detail.getDefaultBackgroundColor())
                 ? R.id.radioButton_background_color_clear : R.id.radioButton_background_color_white);
         SettingValues.select(a.mSpinnerPageFeedDirection, R.array.comic_page_progression_values, detail.getPageProgressionDirection());
         SettingValues.select(a.mSpinnerPageDirection, R.array.comic_rendition_orientation_values, detail.getRenditionOrientation());
@@ -85,6 +85,51 @@
         return value == null ? "0" : value.toString();
     }
 
+    /**
+     * Writes the eight stored sizes into the fields from SettingValues.sizeFields, paired by
+     * index in this order: width, height, outer frame width, outer frame height, inner frame
+     * width, inner frame height, bleed width, spine width. A missing size shows as "0".
+     *
+     * @throws IllegalStateException if SettingValues.sizeFields does not give exactly one field
+     *                               per size; no field is written in that case
+     */
+    static void fillSizes(ComicProjectSettingActivity a, ComicsDetailResponseBody detail) {
+        Long[] sizes = {detail.getDefaultWidth(), detail.getDefaultHeight(), detail.getDefaultOuterFrameWidth(),
+                detail.getDefaultOuterFrameHeight(), detail.getDefaultInnerFrameWidth(),
+                detail.getDefaultInnerFrameHeight(), detail.getDefaultBleedWidth(), detail.getDefaultSpineWidth()};
+        EditText[] fields = SettingValues.sizeFields(a);
+        if (fields.length != sizes.length) {
+            throw new IllegalStateException("Expected " + sizes.length + " size fields but got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(text(sizes[i]));
+        }
+    }
+
+    /**
+     * Whether a stored background colour stands for the "clear" choice. CLEAR matches in any
+     * letter case, and any other colour Color.parseColor can read with an alpha of zero is clear
+     * too, since the screen only offers clear and white. Null, blank and unreadable colours are
+     * not clear.
+     */
+    static boolean isClear(String color) {
+        if (color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (CLEAR.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Color.alpha(Color.parseColor(trimmed)) == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onUpdated() {
         // RESULT_OK is set before finishing so the calling screen learns that the settings were
